The system message screen loads its list when it opens and afterwards only when the user pulls. Someone who leaves it in the background and comes back later still sees the old list, and a first load that failed stays failed, with nothing to suggest that a pull is needed.

When the user returns to the screen, the list should reload by itself if it never loaded successfully or was last loaded from the start at least a minute ago. A user who has scrolled down must keep their place, and a return must not start a reload while another request is running.

The screen asks for messages once at the end of onCreate, through requestSystemMessage(false), and the comment at the head of the file says that later loads come only from the pull callbacks. So nothing happens when the activity is stopped and later shown again. System messages arrive while the user is elsewhere, and this list is where they are read, so a return is a moment when the content is likely to be out of date.

A failed first load is the sharper case. The adapter is only filled inside the isOk check in onSuccess, so a reply that is not ok leaves the list as it was, which on the first load means empty. If the user goes to the system settings to restore the network and comes back, the screen is still empty until they think of pulling down.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so the load in onCreate is not doubled. A recreated activity goes through onCreate and loads there anyway. I considered onResume, but it also runs right after onCreate and after every pause in which the screen stayed partly visible, so I would need an extra flag just to tell those cases apart.

Reloading on every return would be wasteful, since a quick look at another screen would cost a request each time. I therefore want an age limit, and I measure the age of the list rather than the time spent away. If the user reads the screen for ten minutes, leaves for five seconds and returns, the list is ten minutes old, and that is what matters. One minute seems a fair limit; it goes into a named constant, so it is easy to adjust.

The age has to count from the last ok reply to a request with isLoadMore false. A pull-up page goes through the data holder's b call and extends the list with further pages, which says nothing about newer messages at the start. So I record the time only in the else branch, beside the a(data) call. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

The field starts at 0, and I treat 0 as never loaded, which makes the list stale at once. This covers the failed first load without a separate flag. A failed reload later on leaves the old time in place, so the next return tries again, which is what I want.

A concrete run helps. Say the first ok reply arrives when elapsedRealtime gives 100000, and the user comes back at 400000 with the list at its top. Today nothing is sent and the list from 100000 stays. With the new check the difference is 300000, which is at least 60000, so requestSystemMessage(false) runs. If the user comes back at 130000 instead, the difference is 30000 and nothing is sent, as today. At exactly 160000 the difference is 60000 and the reload happens, since the comparison is inclusive.

A reload replaces the content through a(data), just like a pull-down. For someone deep in the list that would throw away the pages and the position they were at. The check view_recycler.canScrollVertically(-1) is true as soon as the list can move back towards its start, and in that case I leave everything alone. An empty list cannot scroll, so the failed first load passes this test. A user who sits at the top with several pages loaded does go back to the first page, which is the same price a pull-down has.

Requests that are still running need care as well. Suppose a pull-up is under way when the user leaves and returns to a stale list. A reload started beside it could finish first, and the older page would then be added behind the fresh one, with mPageHolder updated in that same order. I avoid this by counting requests: the count goes up just before the MsgApi call and down in onFinish, and a return does nothing while it is above 0. I prefer a count to a boolean because two pulls could overlap, and the first one to finish would clear a boolean too early.

The count relies on onFinish arriving once for each request, whether it succeeds or not. The present code already leans on that to stop the refresh indicator, so I add no new assumption of a different kind, though it is worth checking in HttpCallback for cancelled requests. The worst outcome of a missed onFinish would be that the automatic reload stays off for that instance of the screen; pulling does not consult the count.

The reload uses the existing request method with the flag set to false, so mPageHolder and the adapter are updated by the same lines as for the first load. No separate path is needed, and callers are unaffected: MsgHelperActivity opens the screen with MsgSystemActivity.start(getActivity()), and that call keeps its form. Two comments do become untrue, namely the one at the head of the file about where later loads come from and the one listing when the data holder's a is used, so both have to mention the return to the screen.

A test should drive the activity through stop and restart with a controllable clock and a stand-in for the message request. It should pin down that a return after 59999 milliseconds sends nothing and one after 60000 sends a request with isLoadMore false, that a list without any ok reply reloads at once, that a scrolled list is left alone, and that a pending request suppresses the reload. It should also check that an ok pull-up reply does not renew the age, since that is the detail most easily broken later.

@@ -1,15 +1,17 @@
 /*
  * Shows the system message list loaded page by page through MsgApi.requestSystemMessage. onCreate
  * binds the views, attaches the pull callbacks and the adapter, then loads with isLoadMore false.
- * Later loads come only from the pull callbacks, and each ok reply updates mPageHolder and then
- * the adapter's data holder, using the same isLoadMore flag throughout. The title text comes from
- * the msg_system string in onCreateTitleView.
+ * Later loads come from the pull callbacks, and from onRestart when the list is stale and at its
+ * top. Each ok reply updates mPageHolder and then the adapter's data holder, using the same
+ * isLoadMore flag throughout. The title text comes from the msg_system string in
+ * onCreateTitleView.
  */
 package com.raltedex.live.module.msg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltedex.live.module.common.activity.BaseActivity;
@@ -44,6 +46,20 @@
      */
     private final b_2 mPageHolder = new b_2();
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last ok reply with isLoadMore false, 0 before the first
+     * one. Pull-up pages do not count, they bring nothing new to the start of the list.
+     */
+    private long mLastReloadTime = 0;
+    /**
+     * Number of requests sent whose onFinish has not been called yet.
+     */
+    private int mPendingRequests = 0;
+
     private void initView()
     {
         view_pull_to_refresh = (FPullToRefreshView) findViewById(R.id.view_pull_to_refresh);
@@ -82,6 +98,7 @@
      */
     private void requestSystemMessage(final boolean isLoadMore)
     {
+        mPendingRequests++;
         MsgApi.requestSystemMessage(mPageHolder.a(isLoadMore), new HttpCallback<MsgSystemMessageResponse>()
         {
             @Override
@@ -91,6 +108,7 @@
                 // In onFinish, outside the isOk check, so stopping the indicator does not depend
                 // on an ok reply.
                 view_pull_to_refresh.stopRefreshing();
+                mPendingRequests--;
             }
 
             @Override
@@ -103,13 +121,14 @@
                     mPageHolder.b(isLoadMore).b(getActModel().getHas_next() == 1).a(data).a();
 
                     // isLoadMore selects the data holder's b for pull-up pages and a for the first
-                    // load and pull-down.
+                    // load, pull-down and the reload on return to the screen.
                     if (isLoadMore)
                     {
                         mAdapter.getDataHolder().b(data);
                     } else
                     {
                         mAdapter.getDataHolder().a(data);
+                        mLastReloadTime = SystemClock.elapsedRealtime();
                     }
 
                     view_state_layout.a();
@@ -137,6 +156,47 @@
         requestSystemMessage(false);
     }
 
+    /**
+     * Called on a return to the stopped screen but not on its first start, so the load in onCreate
+     * is never doubled.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (shouldReloadOnReturn())
+        {
+            requestSystemMessage(false);
+        }
+    }
+
+    private boolean shouldReloadOnReturn()
+    {
+        // A pull-up reply arriving after the reload would add an old page behind the fresh one.
+        if (mPendingRequests > 0)
+        {
+            return false;
+        }
+
+        // A reload replaces the whole list, so a user who has scrolled down keeps the place.
+        if (view_recycler.canScrollVertically(-1))
+        {
+            return false;
+        }
+
+        return isListStale();
+    }
+
+    private boolean isListStale()
+    {
+        // Without any ok reply so far there is nothing worth keeping, whatever the time.
+        if (mLastReloadTime == 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_INTERVAL_MILLIS;
+    }
+
     @Override
     protected View onCreateTitleView()
     {
